Collapsing the country list on the landing screen only lasts as long as the current view. After a rotation, or on coming back from a later screen, the list is open again. Keep the user's collapsed choice, with the matching arrow, so they need not fold it away again.

Today the tap on rl_select_country flips the visibility of recyclerCountries and nothing else remembers the result. The only record of the choice is the view itself, and Android does not save a view's visibility as part of its instance state. Once the view is rebuilt, the list takes whatever the layout gives it, which is probably visible.

I want the fragment to own the choice as a boolean. A field alone covers coming back from a later screen if the navigator keeps this instance on the back stack, which it probably does. It does not cover rotation, where the fragment is a new object, so the value also goes into the saved state. I read it back in onCreate rather than when the views are set up. A fragment on the back stack may be recreated without ever building its view, and a second rotation would then write false over the user's choice. An alternative is to replay the tap on rl_select_country, but that flips whatever is there instead of setting a known state, and it runs the handler without a user action.

The arrow has to follow the list. When the stored value is true I hide the list and set the icon for a hidden list: selection_open_icon for eligible users, arrow_collaps for the rest. This has to happen after any other code that sets the arrow's initial icon. When the value is false I touch neither view, so a first visit looks as it does now.

Take a user who taps once and rotates. At present the visibility goes from VISIBLE to GONE, and the new view starts from the layout again. With the change the tap stores true, the new fragment reads true, and the list is GONE with the matching arrow; the next tap makes it VISIBLE and stores false. With no saved state the value is false. A test should recreate the fragment after one tap and after two, check list and arrow together, and recreate it twice in a row without a tap in between.

@@ -46,6 +46,19 @@
         arguments?.getParcelable<Country>("DATA") as Country
     }
 
+    // True once the user has collapsed the country list; outlives the view and is saved with the state.
+    private var isListCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListCollapsed = savedInstanceState?.getBoolean("LIST_COLLAPSED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LIST_COLLAPSED", isListCollapsed)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen("IMT Landing")
@@ -116,10 +129,19 @@
                 )
             }
 
+        // Collapses the list again, with its arrow, if the user had collapsed it in an earlier view
+        if(isListCollapsed){
+            requireView().findViewById<RecyclerView>(R.id.recyclerCountries).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.iv_arrow).setImageResource(
+                if(AppUtils2.isEligibleUser()) R.drawable.selection_open_icon else R.drawable.arrow_collaps
+            )
+        }
+
         // Toggles the country list and swaps the arrow icon to match
         requireView().findViewById<RelativeLayout>(R.id.rl_select_country).setOnClickListener{
             requireView().findViewById<RecyclerView>(R.id.recyclerCountries).apply {
                 visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                isListCollapsed = visibility != View.VISIBLE
             }
 
             // The icon is chosen after the visibility flip. A list that is now hidden gets
